The SDK self-check can report a clean result when it never actually checked the APK. If the installed APK cannot be opened, the log still says "OK" and no debug dialog appears, because only the manifest and permission findings are reported. The error is then thrown to the caller with no matching entry in the report. If closing the APK fails after a successful scan, the report is skipped entirely. The report should always run and mention an unreadable APK. An APK read error should still reach the caller, and a failure while reporting must not hide it.

Today `check` collects the manifest and permission findings into `problems` and then opens the APK with a `ZipFile` to look for an entry whose name contains "yyjiachannel". All of that sits in a try whose finally closes the zip and then calls `report(appId, problems)`. The comment there promises that problems are still logged when opening the APK throws, and that the IOException then goes on to the caller. The promise is only half kept.

The first weakness is what the report says when opening fails. The open failure is never added to `problems`, so `report` sees whatever the earlier checks found. On an otherwise correct integration that list is empty. `report` then logs "SdkChecker appid=N OK" and shows no dialog, even though the channel scan never happened and the coopId line was never logged. A self-check whose whole purpose is to surface integration mistakes ends up telling the developer everything is fine at the very moment part of it failed.

The second weakness is in the finally block itself. `apk.close()` can throw an IOException, and it runs before `report`. When it throws, the rest of the finally block is abandoned. The scan succeeded and the manifest problems were found, but no report is logged and no dialog appears. The third weakness is the reverse ordering hazard. `report` may throw a runtime exception, most likely from showing the `AlertDialog` on an activity that is not in a usable state. When it throws from inside a finally block while an IOException from opening is propagating, Java discards the IOException. The caller then gets the dialog failure and never learns that the APK was unreadable.

I want one shape that fixes all three. The open failure becomes an ordinary entry in `problems`, with a message in the style of the others, saying the APK could not be read and the channel file was not checked, plus the exception message. The exception object is kept in a local so it can still be thrown later. The close is wrapped in its own try. Its failure is remembered only if nothing earlier is pending, so the first and more informative error wins. `report` moves out of the finally block and runs after the zip is released. At that point `problems` is complete, and no pending exception depends on `report` finishing normally.

I considered simply moving `report` before `apk.close()` inside the finally block. That would stop a failed close from skipping the report, but the unreadable APK would still produce "OK", and a throwing `report` would still swallow the IOException. I also considered catching the IOException and not rethrowing it, since it is now part of the report. That would change what callers see. The method is declared `throws IOException`, and GMcenter builds the checker and presumably handles that exception, so the exception must still arrive. `addSuppressed` would be a neat way to keep both exceptions, but the file is written in pre-diamond style, and I do not want to lean on an API the project may not be able to use. So when `report` throws while an APK error is pending, I log the report failure through `Utils.E` as a string, the same way the file already logs, and rethrow the APK error. When nothing is pending, the runtime exception from `report` propagates exactly as it does now.

Take a concrete case. appId is 5, both activities and the service are registered, INTERNET is granted, and `sourceDir` cannot be opened. Today the log reads "SdkChecker appid=5 OK", there is no dialog even in debug mode, and the IOException reaches the caller. With the new lines, the log reads "SdkChecker appid=5" followed by a newline and the unreadable-APK message. In debug mode the dialog lists that message, and the same IOException is then thrown to the caller.

A second case: the scan succeeds and finds a channel entry with coopId 12, appId is 0, and `close()` throws. Today the "渠道文件 coopid=12" line is logged, then nothing else happens, and the close error propagates. Afterwards the log shows "SdkChecker appid=0" with the AppId message and the dialog in debug mode, and then the close error propagates. I deliberately do not add the close failure to `problems`. The scan itself completed, so it says nothing about the integration, and it still reaches the caller as an exception.

Edge cases follow from these. When opening fails, `apk` stays null and no close is attempted, so only the open error is pending. When the open succeeds and everything else is fine, nothing is pending and the log and dialog behave as today. A failure of both open and close cannot happen, because close only runs on an opened zip. The variable name `e` is reused in the catch clauses. Each lives in its own scope, separate from the enumeration variable inside the try, so nothing clashes.

Two comments become false and need mending. The file header says the report always logs the result, and it should now also say that an unopenable APK counts as a problem and that the APK error is rethrown after reporting. The comment inside the finally block about `report` running there goes away, replaced by one beside the new call site explaining the order. I also add a short javadoc on `check` describing when the IOException is thrown. The comment in `report` about needing the main thread and a live activity stays true and is left alone.

A test should pin down several outcomes. With an unreadable `sourceDir`, the logged report contains the unreadable-APK line rather than "OK", and `check` still throws IOException. With a zip whose close fails, the report is still logged before the exception. With a pending open error and a `report` that throws, the caller receives the IOException, not the runtime exception. In the normal path, the log text is unchanged.

@@ -1,8 +1,10 @@
 /*
  * check gathers problems: appId is zero or less, a listed activity or the service is missing from
  * the manifest, or INTERNET is not granted. It then scans the APK's zip entries for a name
- * containing "yyjiachannel" and logs coopId either way. report always logs the result, and it
- * shows a dialog only in debug mode when there are problems.
+ * containing "yyjiachannel" and logs coopId either way; an APK that cannot be opened is recorded
+ * as a problem too. report always logs the result, even when opening or closing the APK fails,
+ * and it shows a dialog only in debug mode when there are problems. An IOException from the APK
+ * is rethrown after the report.
  */
 package com.belnedor.sdk.util;
 
@@ -34,6 +36,10 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Runs every check and reports the result. If the APK cannot be opened or closed, the report
+	 * still runs first and the IOException is thrown afterwards.
+	 */
 	public void check(int appId, int coopId) throws IOException {
 		List<String> problems = new ArrayList<String>();
 		if (appId <= 0) {
@@ -58,6 +64,7 @@
 		if (pm.checkPermission(Manifest.permission.INTERNET, pkg) != PackageManager.PERMISSION_GRANTED) {
 			problems.add("缺少权限 " + Manifest.permission.INTERNET);
 		}
+		IOException apkError = null;
 		ZipFile apk = null;
 		try {
 			apk = new ZipFile(activity.getApplicationInfo().sourceDir);
@@ -67,13 +74,35 @@
 				hasChannel |= e.nextElement().getName().contains("yyjiachannel");
 			}
 			Utils.E("SdkChecker " + (hasChannel ? "渠道文件 coopid=" : "无渠道文件,默认 coopid=") + coopId);
+		} catch (IOException e) {
+			apkError = e;
+			problems.add("无法读取APK,未检查渠道文件 " + e.getMessage());
 		} finally {
 			if (apk != null) {
-				apk.close();
+				try {
+					apk.close();
+				} catch (IOException e) {
+					// A failed close must not skip the report; it is rethrown below unless an
+					// earlier error is already pending.
+					if (apkError == null) {
+						apkError = e;
+					}
+				}
 			}
-			// report runs in finally, so problems are still logged even when opening the APK
-			// throws. The IOException then propagates to the caller.
+		}
+		// report runs after the APK is released so that it sees every problem, including an APK
+		// that could not be opened. A pending IOException still reaches the caller afterwards and
+		// is not hidden by a failure inside report.
+		try {
 			report(appId, problems);
+		} catch (RuntimeException e) {
+			if (apkError == null) {
+				throw e;
+			}
+			Utils.E("SdkChecker report failed " + e);
+		}
+		if (apkError != null) {
+			throw apkError;
 		}
 	}
 
